When a full-screen ad fails to show, only interstitials created with kind 1 recover. An app open ad that fails keeps the dead ad cached, so no replacement is ever requested. Any interstitial kind other than 1 never runs the caller's follow-up action and never resets its state. A failure to show should clean up the same way a dismissal does, for every kind.

The failure handler switches on `case 1`, while the other three handlers switch on `case 0` and use `default` for interstitials. That makes the failure path the odd one out. For kind 1 it runs the caller's `Function0`, clears `InterstitialAdHolder.interstitialAd` and `isInterstitialShowing`, and sets `Preconditions2.isFullScreenAdShowing` to false. Every other kind, including 0, falls to a `default` that only calls the superclass.

For kind 0 the consequence is concrete. The dismissal handler's own comment says `loadAd` returns immediately while `AppOpenAdManager.appOpenAd` is non-null. When an app open ad fails to show, nothing clears that static field, so it keeps pointing at an ad that could not be displayed. Every later `loadAd` call is a no-op, and the manager probably keeps retrying the same unusable ad. App open ads stop for the rest of the process. For any interstitial kind other than 1, the caller's `Function0` is the action meant to run once the ad is out of the way, such as the settings action that `SettingsClickListener` wraps. Today a failure on such a kind swallows that action silently. Only kinds 0 and 1 are constructed today, so that part is latent, but the class documentation promises the `default` meaning for all non-zero kinds.

I want the failure handler to mirror the dismissal handler. Case 0 calls the superclass, clears `AppOpenAdManager.appOpenAd`, sets `isShowingAd` to false and calls `loadAd`. The `default` branch gets the body that `case 1` has now. I considered adding a separate `case 0` and leaving `case 1` with its current `default`, but that keeps the inconsistent numbering and still drops the follow-up action for other interstitial kinds. Switching on 0 like the rest of the class is the smaller idea. Resetting `isShowingAd` is probably redundant, because the show callback should not fire when showing fails. It is harmless, though, and it keeps the manager from getting stuck if the order of callbacks ever differs. The class javadoc states that the failure handler tests for 1, not 0. That sentence becomes false and has to say that both handlers split on 0.

Two examples show the difference. With kind 0 and a failed show, the current code leaves `appOpenAd` as the failed ad, and the next `loadAd` returns without requesting anything. With the new code, `appOpenAd` is null and a fresh load starts immediately. With kind 2 and a failed show, the current code invokes nothing and leaves `InterstitialAdHolder.isInterstitialShowing` untouched. With the new code, the `Function0` runs once and the holder fields and `Preconditions2.isFullScreenAdShowing` are reset. Kind 1 behaves exactly as before.

A test should construct kind 0 with a manager whose `appOpenAd` is set, fire the failure callback, and assert that the field is null and that a load was requested. A second test should confirm that a non-zero kind other than 1 invokes its `Function0` exactly once on failure and leaves `isFullScreenAdShowing` false.

@@ -18,7 +18,8 @@
 
 /**
  * One class handles two ad types. Kind 0 expects target to be an AppOpenAdManager, and other kinds
- * expect a Function0. The failure handler tests for 1, not 0.
+ * expect a Function0. Both the dismissal and the failure handlers treat 0 as the app open ad and
+ * every other kind as an interstitial.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
@@ -57,18 +58,24 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 1:
+            case 0:
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is unusable. It must be dropped before loadAd is
+                // called, because loadAd returns immediately while appOpenAd is non-null.
+                AppOpenAdManager.appOpenAd = null;
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+                appOpenAdManager.isShowingAd = false;
+                appOpenAdManager.loadAd();
+                return;
+            // Every interstitial kind recovers like a dismissal: the caller's Function0 runs and
+            // the holder fields and the showing flag are reset.
+            default:
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((Function0) this.target).invoke();
                 InterstitialAdHolder.interstitialAd = null;
                 InterstitialAdHolder.isInterstitialShowing = false;
                 Preconditions2.isFullScreenAdShowing = false;
-                return;
-            // For kinds other than 1, a failure to show only reaches the superclass. No flags are
-            // reset and target is not invoked.
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
     }
